The settings tests check that Cancel leaves a stored value alone only for the pen size dialog. Nothing checks that the eraser size dialog or the pen colour picker discard a moved slider on Cancel. Nothing checks that the picker reopens at the stored colour. Both dialogs need the same protection.

In sizeDialogsStoreProgressPlusOneOnOkOnly, the pen size dialog is exercised twice. Once with OK, which stores progress plus one. Once with Cancel after moving the slider to 0, and the stored "7" must survive. The eraser dialog only gets the OK path: progress 19 is pressed through and "20" is read back from ERASER_SIZE. The name of the test promises "on OK only", but the eraser half never proves it. penColourIsPickedStoredAndUsedByTheDoodle is similar. It opens the picker once from the default 0x33 grey, picks rgb(0, 128, 255) with OK, and checks PEN_COLOR, the swatch and the doodle's strokeColor. It never reopens the picker, so two things go unchecked: whether the dialog starts from the stored colour, and whether Cancel throws the sliders away.

I extend the two existing tests rather than writing new ones. Each already has the stored value it needs: 20 for the eraser and the picked colour for the pen. The follow-up reuses the same helpers, tap, press, dialog and seekBars. The eraser half mirrors the pen's Cancel block so the two read alike. It first asserts that reopening shows progress 19, the stored 20 minus one, by the same rule already checked for the pen. For the colour picker, press already falls back to the framework AlertDialog.getButton, and the picker answered BUTTON_POSITIVE through that path. BUTTON_NEGATIVE should work the same way, because the picker probably carries a cancel button.

For the eraser, reopening should show 19. After setProgress(0) and Cancel, ERASER_SIZE must still be "20", not "1". For the pen colour, reopening should put the sliders at 0, 128 and 255 instead of 0x33 each. That should hold because the activity probably seeds the picker from PEN_COLOR, as the default-case comment implies. Moving red to 255 and pressing Cancel must leave PEN_COLOR equal to "" + Color.rgb(0, 128, 255). The swatch's ColorDrawable must keep that colour too, rather than take rgb(255, 128, 255).

Every dialog lookup comes right after the tap that opened it, as the file's convention requires. The slider list is fetched again from the new dialog's decor view instead of reusing the old references. No existing assertion is loosened.

@@ -165,6 +165,13 @@
         seekBar.setProgress(19);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("20", SettingsUtils.GetValue(app, "ERASER_SIZE"));
+        // Reopening shows the stored 20 as 19, and Cancel keeps 20 even after moving to 0.
+        tap(R.id.linearLayoutEraserSize);
+        seekBar = dialog().findViewById(R.id.seekBar);
+        assertEquals(19, seekBar.getProgress());
+        seekBar.setProgress(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("20", SettingsUtils.GetValue(app, "ERASER_SIZE"));
         // A DoodleView built now reads ERASER_SIZE, so it sees 20 as a float.
         assertEquals(20f, new DoodleView(activity, null).eraserSize, 0);
     }
@@ -186,6 +193,15 @@
         assertEquals("" + color, SettingsUtils.GetValue(app, "PEN_COLOR"));
         assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.textViewPenColor).getBackground()).getColor());
         assertEquals(color, new DoodleView(activity, null).strokeColor);
+        // Reopening starts the picker at the stored colour, and Cancel keeps it even after a
+        // slider moves.
+        tap(R.id.linearLayoutPenColor);
+        sliders = seekBars(dialog().getWindow().getDecorView(), new ArrayList<SeekBar>());
+        assertEquals(Arrays.asList(0, 128, 255), Arrays.asList(sliders.get(0).getProgress(), sliders.get(1).getProgress(), sliders.get(2).getProgress()));
+        sliders.get(0).setProgress(255);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("" + color, SettingsUtils.GetValue(app, "PEN_COLOR"));
+        assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.textViewPenColor).getBackground()).getColor());
     }
 
     @Test
